In the profile button row, nothing tells the user what currently protects a profile. The only hint is the PIN button's label, "Change PIN" or "Set a PIN". An age limit or an exit PIN shows up only indirectly, through the one shared notice in the settings panel.

Owner profiles also just lack the remove button, with no word of why.

Each profile's row should open with a short line naming the protections that are set: PIN, age limit and exit PIN. Owner profiles should show a brief note where the remove button would be, so its absence doesn't look like a fault.

The third branch of g, the default case, draws one profile's row inside a FlowRow. It always shows a "Save name" tag. It then shows a PIN tag whose label flips between "Change PIN" and "Set a PIN" on profile.hasPin. When hasPin is true it adds "Remove PIN" and "Forgot PIN". For profiles where isOwner is false it ends with a red "Remove profile" / "Press again to remove" tag.

Every element of that row is an action. None of them says what state the profile is in. Whether a PIN exists can only be guessed from the PIN tag's wording. Whether an age limit or an exit PIN is set is not shown in the row at all.

The panel branch does check hasMaxRating() and exitPin, but only to decide whether a single SignatureOnlyNotice appears once for the whole list. It never ties that back to a particular profile. A user with several profiles therefore cannot tell which one carries the limit.

The owner case has the opposite problem. When profile.isOwner is true, the else branch only calls composer.b0(841371694), and the row simply ends after the PIN tags. Someone looking for the remove button on their own profile gets no explanation for its absence.

I want two things. First, a status line as the first item of every profile's row, naming whichever of PIN, age limit and exit PIN are set, or saying none are. Second, a short note in the owner's else branch that replaces the missing remove button.

Both pieces use only what the row already reads: profile.hasPin, profile.hasMaxRating(), profile.exitPin and profile.isOwner. No new state or callback is needed.

To draw the text I reuse the same a7.q_2.b call with which the settings panel draws its title, explanation and message. I pass the secondary text colour from AppTheme.colors().textSecondary and the 12 size from android.support.v4.media.session.b_2.B(12), like the explanation line. I pass null for the modifier.

Because the modifier is now null, the default mask has to include that parameter. The panel's title call passes a null modifier too and marks the modifier slot in its mask (131026). That is why I use 131058. It is the message call's 131056 with the modifier bit added.

For the changed flags, the owner note has a literal text and a static size, so it gets 3078. The status line's text changes with the profile, so I leave the text slot unmarked and keep only the size bits, giving 3072.

I build the status string in a small private static helper at the end of the class rather than inline in g. The default case is already long, and the wording logic is plain string joining with nothing of the composer in it. A helper also gives a test something simple to target.

The helper checks, in order, hasPin, hasMaxRating() and exitPin, and collects "PIN", "age limit" and "exit PIN" for the ones that hold. If any are collected, it joins them with ", " after "Protection: ". Otherwise it returns "No PIN, age limit or exit PIN set". The order is fixed, so the same profile always reads the same way.

An alternative would be to let the PIN tag's label carry more, such as "Change PIN (age limit)". That would mix a state description into an action label. It would also still leave exit PIN unexplained when no PIN is set.

Another alternative is to extend the panel's notice so it names the profiles. But that notice comes from ProfileScreens.SignatureOnlyNotice, outside this class, and the loop that shows it stops at the first matching profile. The per-row line answers the question where the user is already looking.

The status line is drawn unconditionally right after the focus modifier is built and before the "Save name" tag, so it needs no group of its own. The focus requester stays on "Save name", so focus behaviour should not change; that still has to be checked on a device. The line is rebuilt from the profile on every pass, so it follows edits as soon as the row recomposes with the new profile. There is no remembered value that could go stale, unlike the FlagResetAction and ScopedAction callbacks the row keeps in slots.

For the owner branch, I keep the existing b0 … p(false) pairing and only put the note inside it. The else branch opens its group with b0 and the shared p(false) after the if/else still closes it. The pairing stays balanced as before, probably the invariant that matters there.

I give the owner group its own key rather than 841371694. That key is also used by the empty branch of the hasPin check, and the owner group now has content.

Several comments go out of date and need mending:
- The class header says kind 2 "draws the button row for one profile", which should now mention the leading status line and the owner note.
- The kind 2 constructor's javadoc should say the status comes from the profile.
- The comment that begins "Owner profiles get no remove button" must say they get a note instead.

The constructors, fields and the kind 0 and kind 1 branches stay untouched. Existing callers keep building kind 2 exactly as today, through d1.f_2.d(211958964, new ProfileSettingsContent(focusRequester, nameState, profile, onSave, repository, …)).

Here is one example. Take a non-owner profile with hasPin true, no max rating and exitPin false. Today the row reads "Save name", "Change PIN", "Remove PIN", "Forgot PIN", "Remove profile". Afterwards it reads "Protection: PIN" followed by those same five tags.

A second example is an owner profile with hasPin false, no max rating and exitPin false. Today the row shows only "Save name" and "Set a PIN". Afterwards it shows "No PIN, age limit or exit PIN set", "Save name", "Set a PIN" and then "The account owner profile cannot be removed".

The edge cases I care about are a profile with all three protections, which should give "Protection: PIN, age limit, exit PIN", and one with only exitPin, which should give "Protection: exit PIN" with no stray separator. A test of the helper should pin those two strings, the single-item cases for PIN and for age limit, and the empty fallback. A UI test should check that the owner row contains the note and no "Remove profile" tag, and that a non-owner row never contains the note.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated pieces through one three-argument function type. Kind 0 forwards an
  * episode choice to AccountScreenKt.selectEpisode. Kind 1 draws the profile settings panel, or the
- * edit form when a profile is being edited, and kind 2 draws the button row for one profile. Each
+ * edit form when a profile is being edited, and kind 2 draws the button row for one profile,
+ * led by a line naming the protections set on it and closed by a note for the owner profile. Each
  * constructor fixes kind and fills the same Object fields with different types, which g casts back
  * by kind. The callbacks that kinds 1 and 2 hand out are kept in composer slots through P and m0,
  * and are rebuilt only when their checked inputs change, or never.
@@ -48,7 +49,8 @@
 
     /**
      * Builds kind 2: extra carries the repository, state the onRemoved callback, and nameHolder
-     * the confirm-remove flag.
+     * the confirm-remove flag. The status line at the start of the row is read from profile on
+     * every pass, so it needs no slot of its own.
      */
     public ProfileSettingsContent(m1.s_2 focusRequester, v0.w0_2 nameState, Profile profile, y9.f_2 callback, ProfileRepository repository, y9.a_2 onRemoved, v0.w0_2 pinState, v0.w0_2 removeState, v0.w0_2 confirmRemoveState) {
         this.kind = 2;
@@ -233,6 +235,12 @@
                 // example, 16 gives false and 17 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     h1.p_2 modifier = androidx.compose.ui.focus.a_2.b(h1.m_2.a, focusRequester);
+                    // The row opens with a line naming the protections set on this profile, so
+                    // PIN, age limit and exit PIN can be read before any button is pressed. The
+                    // focus requester stays on the Save name tag below.
+                    a7.q_2.b(describeProtection(profile), null, AppTheme.colors().textSecondary,
+                            android.support.v4.media.session.b_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, 131058);
                     v0.w0_2 nameValue = this.nameState;
                     // The checks are joined with |, not ||, so every f and h call runs even after
                     // one reports a change. onSaveName is rebuilt when nameValue, profile,
@@ -277,9 +285,10 @@
                         composer.b0(841371694);
                     }
                     composer.p(false);
-                    // Owner profiles get no remove button. For other profiles the label reads
-                    // confirmRemove on each pass: "Press again to remove" while it is true,
-                    // "Remove profile" otherwise. The button is drawn in AppTheme.error.
+                    // Owner profiles get no remove button, only a note saying they cannot be
+                    // removed. For other profiles the label reads confirmRemove on each pass:
+                    // "Press again to remove" while it is true, "Remove profile" otherwise. The
+                    // button is drawn in AppTheme.error.
                     if (!profile.isOwner) {
                         composer.b0(1829124575);
                         String removeLabel = ((Boolean) confirmRemove.getValue()).booleanValue() ? "Press again to remove" : "Remove profile";
@@ -297,7 +306,12 @@
                         }
                         CardComponentsKt.SelectableTag(removeLabel, false, null, color, (y9.a_2) onRemoveProfile, composer, 3120, 4);
                     } else {
-                        composer.b0(841371694);
+                        // The note takes the place of the remove button so its absence on the
+                        // owner profile is explained. The shared p(false) below closes this group.
+                        composer.b0(1829150041);
+                        a7.q_2.b("The account owner profile cannot be removed", null, AppTheme.colors().textSecondary,
+                                android.support.v4.media.session.b_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3078, 0, 131058);
                     }
                     composer.p(false);
                 } else {
@@ -341,4 +355,32 @@
         this.state = state;
         this.nameHolder = nameHolder;
     }
+
+    /**
+     * Builds the status line for kind 2. It names each protection set on the profile in the fixed
+     * order PIN, age limit, exit PIN, joined by commas after "Protection: ", and falls back to a
+     * fixed text when none is set.
+     */
+    private static String describeProtection(Profile profile) {
+        StringBuilder summary = new StringBuilder();
+        if (profile.hasPin) {
+            summary.append("PIN");
+        }
+        if (profile.hasMaxRating()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("age limit");
+        }
+        if (profile.exitPin) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("exit PIN");
+        }
+        if (summary.length() == 0) {
+            return "No PIN, age limit or exit PIN set";
+        }
+        return "Protection: " + summary;
+    }
 }
